The coordinate-system list gives no direct way to exchange one selected coordinate system for another while keeping its place. Callers have to read the whole array, find the entry and write the array back, and must remember the duplicate policy themselves. Code holding this class should be able to do it in one call that keeps the order of the other entries, leaves the list alone when the exchange is not possible, and reports whether anything changed.

The class is a thin Java face on the nxopenjava library: size, duplicatesAllowed, setArray and getArray are all native declarations with no Java logic around them. They are enough to exchange an entry in place, but only if each caller assembles the steps. Taking one entry out and putting another in is the obvious shortcut, yet it probably leaves the newcomer at the end, which matters wherever the order of coordinate systems carries meaning.

I compose the operation in Java from the existing entry points. A new native declaration would compile, but it would fail at the first call unless the library gained a matching function, and I cannot assume that. So replace reads getArray, finds the first entry equal to the given value, puts the replacement in that slot and hands the array to setArray. It declares the same two checked exceptions as its neighbours, so failures from the library pass straight through.

The duplicate policy needs care. If duplicatesAllowed returns false and the replacement is already in the list, writing the array back would ask the library to store it twice, and what it does then is not something I want to depend on. I refuse that case before setArray is called. When duplicates are allowed, only the first match changes. Replacing an entry with itself returns false immediately, since nothing would change, and a null replacement fails with a NullPointerException at that same comparison, before any native call.

Take a list holding A, B, C with duplicates disallowed. Today a caller who wants D in B's place has to fetch the three entries, overwrite index 1 and call setArray by hand. With the new method, replace(B, D) passes A, D, C to setArray and returns true. Calling replace(B, C) on the original list finds B at index 1, sees that C is already contained, and returns false with setArray never called. replace(E, D) finds no match and also returns false.

There are two limits. The method is on this class only, so a caller holding the interface type does not get it; extending the interface is a separate decision because other implementors would be affected. Also, setArray receives only the coordinate systems, so any view or cursor position recorded with the entries probably does not survive the call. I put that in the method's comment. The search relies on equals between the array's elements and the caller's object, and it still has to be checked that the library hands back objects that compare equal for the same coordinate system.

The opening comment says every operation is native and all behaviour lives in the library, which stops being true, so it has to name the exception. The class comment remains right about fields and native access, but should say what replace builds on. Tests should pin the order after a successful replacement, the refusal under the no-duplicates policy, the first-match rule when duplicates are allowed, and an untouched list whenever the result is false.

@@ -1,13 +1,15 @@
 /*
- * Implements the coordinate-system list with every operation, validate included, declared native.
- * All behaviour lives in the nxopenjava library, and this class only supplies the Java entry
- * points. The remoting protocol is passed to TaggedObject_impl on construction.
+ * Implements the coordinate-system list. Every operation of the interface, validate included, is
+ * declared native and its behaviour lives in the nxopenjava library. The one exception is replace,
+ * which is written in Java on top of those native entry points and exists on this class only.
+ * The remoting protocol is passed to TaggedObject_impl on construction.
  */
 package garnerix;
 
 /**
  * Declares no fields of its own; contents, size and duplicate policy are all reached through
- * native calls.
+ * native calls. The replace method keeps no state either: it reads the current contents, works out
+ * the new ones and writes them back within a single call.
  */
 public class SelectCoordinateSystemList_impl extends TaggedObject_impl implements SelectCoordinateSystemList
 {
@@ -39,6 +41,33 @@
 	public native boolean duplicatesAllowed() throws java.rmi.RemoteException, NXException;
 	public native void setArray(CoordinateSystem[] array) throws java.rmi.RemoteException, NXException;
 	public native CoordinateSystem[] getArray() throws java.rmi.RemoteException, NXException;
+
+	/**
+	 * Puts replacement at the position of the first entry equal to value and keeps the order of all
+	 * other entries. Returns true if the list was changed. The list is left alone, and false is
+	 * returned, if value is not in it, if both arguments are equal, or if replacement is already in
+	 * a list that does not allow duplicates.
+	 *
+	 * The contents are written back through setArray, which takes the coordinate systems alone, so
+	 * do not rely on a view or cursor location given when an entry was added.
+	 */
+	public boolean replace(CoordinateSystem value, CoordinateSystem replacement) throws java.rmi.RemoteException, NXException
+	{
+		if (replacement.equals(value))
+			return false;
+		CoordinateSystem[] array = getArray();
+		int index = 0;
+		while (index < array.length && !array[index].equals(value))
+			index++;
+		if (index == array.length)
+			return false;
+		if (!duplicatesAllowed() && contains(replacement))
+			return false;
+		array[index] = replacement;
+		setArray(array);
+		return true;
+	}
+
 	public native SelectObject[] getSelectObjectArray() throws java.rmi.RemoteException, NXException;
 	public native boolean setValueWithSnap(InferSnapType.SnapType smartSnapType, CoordinateSystem tool, View viewOfTool, Point3d locationOfTool, CoordinateSystem to, View viewOfTo, Point3d locationOfTo) throws java.rmi.RemoteException, NXException;
 	public native boolean setValueWithCaeSetObjectInfo(CoordinateSystem selection, CaeObjectType.CaeSubType caeSubType, int caeSubId) throws java.rmi.RemoteException, NXException;
